A new order body starts with no service list and no payment list, so adding a first line through getServeInfoList() or getPayInfoList() fails with a NullPointerException. If the caller has set a fixed-size list, adding a line fails too, and if the same list sits on two orders, a line meant for one shows up in both. Callers should be able to add lines one at a time with addServeInfo and addPayInfo, whatever list is or isn't set, without touching the list they supplied. A body that never gets a line must still send what it sends today.

The order body carries two lists, serveInfoList and payInfoList, and offers exactly one way to fill each: a setter that stores the reference it receives. The class comment states the consequence plainly: every field starts null, both lists start null rather than empty, and anyone who wants to add a line must first set a list. That is a trap in an object whose main job is to collect lines for one order.

The failure is easy to trace. On a new body, getServeInfoList() runs "return serveInfoList;" and hands back null. The natural next step, calling add on that result with a line whose serveNo is "A1", throws a NullPointerException. The same happens with getPayInfoList() and a payment line with payMoney "100.00". Neither list can take its first entry through the object that owns it.

Setting a list first only helps if it is the right sort of list. The setter does a bare "this.serveInfoList = serveInfoList;", so a caller who passes Arrays.asList(first) gets that fixed-size list back from the getter, and adding a second line throws UnsupportedOperationException. The body accepts the list happily and the trouble shows up later, at a call that looks harmless.

The quieter case is sharing. Suppose one ArrayList holding line "A1" is set on two orders, and line "B2" is then added through the first order's getter. Both orders now hold "A1" and "B2", because there is only one list. The getter comment admits that it returns the caller's own object. For an order with amounts in it, a line leaking into a second order is worse than an exception, since nothing complains.

The tempting one-line cure is to initialise both fields to an empty list. I don't want that. A body with no lines holds null today, and an empty list would probably serialise as an empty array where the key is now probably left out. That alters what goes to the server for callers who never use these lists, and I have no grounds to assume that the other end treats the two alike.

Creating the list lazily inside the getters has the same flaw in a less obvious form. The JSON library most likely reads properties through getters, so serialising a body would itself create the empty lists. A getter that changes state when read is also a poor surprise. So the getters keep returning the stored reference, null included, and only their comments change.

Copying inside the setters would solve the sharing case, but the comments promise that the reference is kept as given and that later changes to the caller's list show in the body. Someone may set a list and fill it afterwards, which works today and has to go on working. I leave both setters as they are and put the new behaviour in two new methods, addServeInfo and addPayInfo, which nobody can be relying on yet.

Each of them replaces the stored list with a fresh ArrayList containing the current entries followed by the new one. With nothing set, adding "A1" gives a list of one. With Arrays.asList holding "A1", adding "B2" gives "A1", "B2" and the fixed-size list is never written to. With one list shared by two orders, adding "B2" to the first leaves the second at just "A1". The two methods differ only in element type, so the copying belongs in one small private generic helper.

I considered appending in place when a list is already held, as that keeps the link with the caller's list. It brings back both the fixed-size failure and the leak between orders, though, and the body cannot tell whether a list it was given is safe to write to. Copying on every call costs a little more work as the list grows, which I accept for the handful of lines an order is likely to have.

Copying has a visible consequence that the comments need to spell out. After addServeInfo, the body no longer follows the list passed to setServeInfoList, and a list fetched from the getter before the call does not gain the new line. Callers who mix the two styles should fetch again. The file header and the class comment also need correcting, since both describe setters as the only way in and the class comment tells callers to set a list first. I also want the class comment to say that an untouched list stays null.

I keep the adders as permissive as the setters. The payment setter's comment says null elements and repeated entries are not filtered, so a null line or a repeated one is simply appended. Rejecting them here would make the outcome depend on which route the caller picked. The methods return void, matching the setters beside them. Their names start with neither get nor set, so the JSON library should not mistake them for properties, though a quick serialisation check is worthwhile.

Tests should pin down, for both lists, that a new body still returns null, that a first add yields one entry, and that two adds keep their order. They should also start from Arrays.asList and confirm that the add succeeds while the original keeps its size, then set one list on two bodies and confirm that an add on one leaves the other alone. A last case should set a list, change it directly and see the change through the getter, so that the existing sharing is held in place as well. Serialising an untouched body before and after should give identical text.

@@ -3,8 +3,9 @@
  * certificate fields, fee and amount strings, and two nested lists: service lines
  * (AODServeInfoDTO) and payment lines (AODPayInfoDTO). The outer class only ties the body type to
  * the response type and reports a fixed method and no encryption. A caller fills the Biz object
- * and its list elements through setters, and each annotation gives the JSON key, which here always
- * equals the field name. Nothing is validated, parsed or defaulted, so every amount, rate and
+ * and its list elements through setters, and can hand the lines over either as a whole list or one
+ * at a time through addServeInfo and addPayInfo. Each annotation gives the JSON key, which here
+ * always equals the field name. Nothing is validated, parsed or defaulted, so every amount, rate and
  * status travels exactly as the string the caller set.
  */
 package com.icbc.api.request;
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDatachainloanOrderwithdrawResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankLoanDatachainloanOrderwithdrawRequestV1
@@ -51,8 +53,9 @@
 
   /**
    * Order body. It has only the implicit no-arg constructor, so every field starts null and both
-   * lists start null rather than empty. Callers that want to add to serveInfoList or payInfoList
-   * must first set a list.
+   * lists start null rather than empty. A list that is neither set nor added to stays null.
+   * Callers that build an order line by line use addServeInfo and addPayInfo, which need no list
+   * to be set first; adding through the getters still fails while the list is null.
    */
   public static class MybankLoanDatachainloanOrderwithdrawRequestV1Biz
       implements BizContent {
@@ -334,8 +337,10 @@
     }
 
     /**
-     * Returns the caller's own list object, not a copy, so changes made after setServeInfoList
-     * show in the body. The result is null until a list is set.
+     * Returns the stored list object, not a copy. After setServeInfoList that is the caller's own
+     * list, so later changes to it show in the body. Each addServeInfo call replaces the stored
+     * list, so a list fetched before the call does not gain the new line. The result is null until
+     * a list is set or a line is added.
      */
     public List<AODServeInfoDTO> getServeInfoList() {
       return serveInfoList;
@@ -358,8 +363,8 @@
     }
 
     /**
-     * Follows the same sharing rule as getServeInfoList: the stored list itself is returned, and
-     * it is null until set.
+     * Follows the same sharing rule as getServeInfoList: the stored list itself is returned, each
+     * addPayInfo call replaces it, and it is null until a list is set or a line is added.
      */
     public List<AODPayInfoDTO> getPayInfoList() {
       return payInfoList;
@@ -474,6 +479,15 @@
       this.serveInfoList = serveInfoList;
     }
 
+    /**
+     * Adds one service line after those already held, whether or not a list was set before. A list
+     * passed to setServeInfoList is left unchanged and is no longer followed by this body, so it
+     * may be fixed-size or in use by another order.
+     */
+    public void addServeInfo(AODServeInfoDTO serveInfo) {
+      this.serveInfoList = appendLine(this.serveInfoList, serveInfo);
+    }
+
     public void setOrderAmt(String orderAmt) {
       this.orderAmt = orderAmt;
     }
@@ -495,6 +509,29 @@
       this.payInfoList = payInfoList;
     }
 
+    /**
+     * Adds one payment line after those already held, under the same rules as addServeInfo: no list
+     * has to be set first, and a list passed to setPayInfoList is left unchanged and is no longer
+     * followed by this body.
+     */
+    public void addPayInfo(AODPayInfoDTO payInfo) {
+      this.payInfoList = appendLine(this.payInfoList, payInfo);
+    }
+
+    /**
+     * Builds a new list from the current lines, if any, followed by the given one. The current list
+     * is only read, because it may belong to the caller. As in the setters, null and repeated lines
+     * are kept.
+     */
+    private static <T> List<T> appendLine(List<T> current, T line) {
+      List<T> lines = new ArrayList<T>();
+      if (current != null) {
+        lines.addAll(current);
+      }
+      lines.add(line);
+      return lines;
+    }
+
     public void setCustCerId(String custCerId) {
       this.custCerId = custCerId;
     }
